A reader response event always carries whatever transaction id the current order holds at the moment the event is built. If the order has moved on by the time a card reader answers, the response is attributed to the wrong transaction. Callers should be able to state which transaction a processing result or a list of reader responses belongs to. Events built as today must keep taking the id from the order.

The transaction id is fixed in the handler-only constructor, which reads OrderModel.Instance().getTransactionId() and stores it in mTransactionId. The comment there says that every constructor chains to it, so nobody who builds this event has a say in the id. That is fine while the response is produced during the same order it answers. It is a gap when a caller still knows the transaction it was serving but the singleton now holds another one, or none. PaymentController reads the id back through event.getTransactionId() in sendReaderResponse, so a wrong id probably travels on with the response.

I want the id to be an input at construction, once for each kind of payload. A setter would be the smaller addition, but an event could then change its transaction after being handed over, and mTransactionId would have to lose its final modifier. Swapping the id in the order singleton around the constructor call would be worse, since that state is shared. So a private constructor takes the id and the handler and does the one assignment, the handler-only constructor passes it the order's id, and two public constructors accept a payload, an id and the handler. Keeping the handler last matches the signatures already there.

Suppose the order now holds "T-2" and a caller has a processing result of 1 that belongs to "T-1". Under the present lines the event's transaction id is "T-2", and the caller cannot prevent it. With the new constructor, passing 1, "T-1" and the handler gives "T-1", and the order is not consulted. Building the event from just a result and a handler while the order holds "T-2" still gives "T-2", because that path goes through the handler-only constructor as before. A list of reader responses behaves the same way in both cases.

A null id given explicitly needs a decision. I keep it as null and do not fall back to the order, because a silent fallback would bring back the very misattribution the caller is trying to avoid; the comments on the new constructors say so. Each of them also sets the other payload to null, so exactly one payload is meant to be present. The existing comment about every constructor taking the id from the singleton stops being true and has to be narrowed to those without an explicit id. One small shift is that the order is now read before the superclass constructor runs instead of after it; I expect that to be harmless, but it is worth a glance at PaymentEvent.

A test should set one id on the order, build an event with a different one for each payload kind, and check the id, the payload and the null counterpart. It should also pin that the handler-only constructor still reports the order's id, and that an explicit null stays null while the order holds a value.

@@ -28,10 +28,15 @@
      * the fields.
      */
     public SendReaderResponseEvent(RpcEventProgressHelper.RpcEventHandler handler) {
+        // Constructors without an explicit transaction id chain here, so theirs is taken from the
+        // order singleton at construction time.
+        this(OrderModel.Instance().getTransactionId(), handler);
+    }
+
+    private SendReaderResponseEvent(String transactionId,
+                                    RpcEventProgressHelper.RpcEventHandler handler) {
         super(handler);
-        // Every constructor chains here, so the transaction id is always taken from the order
-        // singleton at construction time.
-        mTransactionId = OrderModel.Instance().getTransactionId();
+        mTransactionId = transactionId;
     }
 
     public SendReaderResponseEvent(Integer processingResult,
@@ -46,6 +51,30 @@
     public SendReaderResponseEvent(List<ReaderResponse> readerResponses,
                                    RpcEventProgressHelper.RpcEventHandler handler) {
         this(handler);
+        mProcessingResult = null;
+        mReaderResponses = readerResponses;
+    }
+
+    /**
+     * Sends a processing result for the given transaction, whatever the order singleton holds now.
+     * The id is used as is; null does not fall back to the order.
+     */
+    public SendReaderResponseEvent(Integer processingResult,
+                                   String transactionId,
+                                   RpcEventProgressHelper.RpcEventHandler handler) {
+        this(transactionId, handler);
+        mProcessingResult = processingResult;
+        mReaderResponses = null;
+    }
+
+    /**
+     * Sends reader responses for the given transaction, whatever the order singleton holds now.
+     * The id is used as is; null does not fall back to the order.
+     */
+    public SendReaderResponseEvent(List<ReaderResponse> readerResponses,
+                                   String transactionId,
+                                   RpcEventProgressHelper.RpcEventHandler handler) {
+        this(transactionId, handler);
         mProcessingResult = null;
         mReaderResponses = readerResponses;
     }
